When someone backs out of a confirmation dialog with the back key or by touching outside it, nothing is reported. The listener, target fragment or activity never learns that the question went unanswered, because only the two button clicks produce a result. Screens that leave state pending until the user answers have no way to tidy up.

Callers should be able to opt in to a distinct "cancelled" result, delivered to the same receiver a button click would reach. The opt-in should survive fragment recreation. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog reports results only from `onNegativeClick` and `onPositiveClick`. Each one calls `deliverResult` with `DialogInterface.BUTTON_NEGATIVE` or `DialogInterface.BUTTON_POSITIVE` and then calls `dismiss()`. Nothing else reaches `deliverResult`. When the user presses back or taps outside, the dialog is cancelled and the fragment goes away in silence. Nothing in the file overrides the cancel callback.

This matters most for the single-button form. The comment in `onCreateView` invites passing null for `cancelText`, and then the only way to say "no" is to cancel. The caller hears nothing in that case.

A listener can't rebuild this on its own. The only hook a caller has is `setListener`, and it receives `onResult` calls from the two buttons and nothing more. The cancel event belongs to the dialog fragment itself. `BaseDialogFragment` is probably a thin subclass of the androidx `DialogFragment`, since the file relies on `getDialog()` and `dismiss()`. So the natural place is an override of `onCancel(DialogInterface)` that calls `super.onCancel` and then, when enabled, routes through `deliverResult`. Going through `deliverResult` matters: the cancel result then follows exactly the same receiver selection as a click. That means a target fragment implementing the interface with `getTargetRequestCode()`, or else the activity when there is no target, or else `targetListener`. I don't want a second routing path that could drift from the first.

There is a question of which result code to send. Reusing `BUTTON_NEGATIVE` is tempting, because many callers treat cancel as "no". But it erases a distinction some screens want, such as "the user chose Keep" versus "the user walked away". A dedicated public constant, `RESULT_CANCELED`, keeps the two apart. A caller who wants them merged can still compare against both. The `DialogInterface` button codes are negative, so `0` cannot collide with any code the dialog already sends.

The new behaviour has to be opt-in. The existing listeners in the program are written against two possible codes. Some are lambdas that ignore the request code and branch on `which` or `buttonId`. An `else` branch in one of them could easily do something unintended if a new code appeared unannounced. With the opt-in, every existing call site keeps getting exactly what it gets now: a negative or positive click, and silence on cancel.

For the opt-in mechanism, the file itself points two ways. `setListener` stores into a plain field, and its javadoc admits the value is lost on recreation. The titles, labels and request code travel through the arguments bundle and are copied into fields in `onCreate`. A cancel preference is configuration, not a callback, so it belongs with the arguments. Otherwise, after a rotation, a target fragment that opted in would suddenly stop hearing about cancels. I add `setNotifyOnCancel(boolean)`, which writes `"notify_on_cancel"` into `getArguments()`. It also updates the `notifyOnCancel` field directly, so the setting takes effect even if it is called after `onCreate` has already run. `onCreate` reads the key back with a default of `false`.

`createArguments` also puts an explicit `false` under the key. This keeps every key the dialog understands listed in one place, and the getter's default covers any bundle built some other way.

I'm deliberately not adding another `newInstance` overload for this. The public factory already takes four strings. Setters fit the way every existing caller configures the dialog: `newInstance(...)` followed by `setListener(...)`. A fifth, boolean positional argument would be easy to misread at call sites.

One edge case worth pinning down: `dismiss()` after a button click does not go through the cancel path. The framework calls `onCancel` only when the dialog is cancelled, and `DialogFragment.dismiss()` ends in `onDismiss`. So a click yields exactly one result, never a click followed by a cancel. Calling `getDialog().cancel()` from code does count as a cancel and would be reported, which is the right reading. If a caller has made the dialog non-cancelable through the standard `setCancelable(false)`, back and outside touches no longer fire `onCancel`, and the flag matters only for a `cancel()` from code.

After recreation the flag survives, but a listener given through `setListener` does not, as before. `deliverResult` already checks `targetListener != null`, so a cancel with no receiver is dropped quietly rather than crashing. Target fragments and activities that implement the interface keep receiving cancels across recreation, since they are reached without the field.

Here is a concrete case. Take `newInstance("Delete?", "Remove these items", "Delete", null)` with `setListener` and no opt-in. Tapping Delete calls `onResult(0, -1)` both before and after this work, and pressing back produces no call both before and after. Now add `setNotifyOnCancel(true)`. Tapping Delete still gives `onResult(0, -1)`, but pressing back now gives `onResult(0, 0)`, and nothing follows it. With a target fragment that implements the interface and was registered with request code 7, a back press gives `onResult(7, 0)` through `getTargetRequestCode()`, just as a click would have used 7.

Several comments become false or incomplete and need mending. The class header says results come from button clicks, so it gains a sentence about the opt-in cancel report. The `deliverResult` javadoc should say that it is also used for cancellation and which codes it can carry. The `ConfirmResultListener.onResult` contract gets a short javadoc listing the possible `resultCode` values, so implementers know `RESULT_CANCELED` may arrive once they opt in.

A test should check four things. Without the opt-in, cancelling the dialog invokes no receiver. With it, cancelling invokes the listener exactly once with `RESULT_CANCELED` and the stored request code. A positive click followed by the automatic dismissal yields only `BUTTON_POSITIVE`. And the flag read in `onCreate` after a simulated recreation is still `true` when it was set through the setter before the dialog was shown.

@@ -2,7 +2,9 @@
  * Yes/no confirmation dialog built from a custom layout. Titles, message and button labels travel
  * through the arguments and are copied into fields in onCreate, so they are ready for
  * onCreateView. Each button click sends a DialogInterface button code through deliverResult and
- * then dismisses the dialog.
+ * then dismisses the dialog. Cancelling the dialog (back key, touch outside) reports nothing unless
+ * the caller opts in with setNotifyOnCancel, in which case RESULT_CANCELED is sent through
+ * deliverResult as well. The opt-in travels in the arguments too, so it survives recreation.
  */
 package app.dialogs;
 
@@ -21,11 +23,19 @@
 import com.elnevex.android.R;
 
 public class ConfirmDialog extends BaseDialogFragment {
+  /**
+   * Result code delivered when the dialog is cancelled without a button being pressed. Only sent
+   * when setNotifyOnCancel(true) was called. It cannot collide with the DialogInterface button
+   * codes, which are all negative.
+   */
+  public static final int RESULT_CANCELED = 0;
+
   private int requestCode;
   private String positiveText;
   private String negativeText;
   private String message;
   private String title;
+  private boolean notifyOnCancel;
   private ConfirmResultListener targetListener;
 
   private void onNegativeClick(View view) {
@@ -39,11 +49,25 @@
   }
 
   /**
+   * Called when the dialog is cancelled (back key, touch outside, or cancel() from code). A button
+   * click ends in dismiss(), which does not come through here, so a click is never followed by a
+   * cancel result.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (notifyOnCancel) {
+      deliverResult(RESULT_CANCELED);
+    }
+  }
+
+  /**
    * Picks one receiver, in order. A target fragment implementing the interface gets
    * getTargetRequestCode(), not the stored requestCode. The activity is used only when there is no
    * target fragment at all. Otherwise the listener from setListener is used. For example, a target
    * fragment that does not implement the interface skips the activity and falls through to
-   * targetListener.
+   * targetListener. The result code is BUTTON_POSITIVE or BUTTON_NEGATIVE for clicks, or
+   * RESULT_CANCELED when the dialog was cancelled and notification was requested.
    */
   private void deliverResult(int resultCode) {
     Fragment fragment = getTargetFragment();
@@ -71,6 +95,7 @@
     args.putString("pos_button", okText);
     args.putString("neg_button", cancelText);
     args.putInt("request_code", requestCode);
+    args.putBoolean("notify_on_cancel", false);
     ConfirmDialog fragment = new ConfirmDialog();
     fragment.setArguments(args);
     return fragment;
@@ -84,6 +109,7 @@
     negativeText = getArguments().getString("neg_button");
     message = getArguments().getString("message");
     title = getArguments().getString("title");
+    notifyOnCancel = getArguments().getBoolean("notify_on_cancel", false);
   }
 
   @Override
@@ -131,7 +157,23 @@
     this.targetListener = listener;
   }
 
+  /**
+   * Opts in to hearing about cancellation. When enabled, backing out of the dialog or touching
+   * outside it delivers RESULT_CANCELED to the same receiver a button click would reach. Unlike
+   * setListener, the choice is kept in the arguments and survives recreation. It takes effect
+   * immediately, whether or not the dialog has been created yet.
+   */
+  public void setNotifyOnCancel(boolean notify) {
+    getArguments().putBoolean("notify_on_cancel", notify);
+    this.notifyOnCancel = notify;
+  }
+
   public interface ConfirmResultListener {
+    /**
+     * resultCode is DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for button
+     * clicks, or RESULT_CANCELED when the dialog was cancelled and setNotifyOnCancel(true) was
+     * called.
+     */
     void onResult(int requestCode, int resultCode);
   }
 }
